The bet screen's tests submit a bet only once: the basketball pass bet reached from the NBA home. For every other play, for single bets and for the two mixed plays, the tests stop at the basket's count and money. They never check that the bet reaches the stand-in, what it costs, or what it takes from the balance. The multiple is checked only through the basket's whole summary text. The refused bets are never checked for leaving the basket as it was. Each play, the single pass, both mixed plays and a changed multiple should be bet end to end.

The test class drives the bet screen of the blue variants against the stand-in. It has helpers that reuse the screen's own list adapter. `row` builds a match's row, `pick` clicks options on a row or in a play's dialog, `pickMixed` fills a mixed play's dialog, `open` starts the screen for a lottery and pass type, and `basket` turns to the basket page and reads `bet_basket_count` and `bet_basket_money`. Other test classes reuse `open`, `pick`, `row` and `basket`, so those names and what they return have to stay exactly as they are.

Only `basketballPassBetFromTheNbaHome` ever presses `match_bet_bt_submit` with a logged-in user who has money. `everyPlayListsItsOddsAndCountsItsBets` walks plays 18, 20 to 27, the mixed plays 19 and 28, and a single pass for 18. For each one it stops at the basket text. So the tests never show that a football bet, a single bet or a mixed bet makes an order at all, that the order's money matches the basket, or that the balance goes down by that amount. The bet screen builds a different order for each of these, so the basketball case alone says little about them.

The multiple is the second gap. The basketball test sets `basket_edit_multiple` to "3" and then looks for "共2注 | 共计12元" inside the joined texts of `jc_bet_views`. That catches the change, but only as part of a longer string that also holds the prize estimate. The basket's own count and money views are never read after the multiple changes, and no test lowers the multiple again.

Third, `betWithoutLoginShortMoneyOrOneMatch` checks the login redirect and the recharge dialog. It does not check that these refusals leave the basket alone. A refusal that quietly emptied the basket would send the user to recharge with nothing left to bet, and the test would still pass.

I want the new cases to read like the existing ones, so I start with the helpers. The count-and-money reading inside `basket` moves into a `counts` helper that reads the two views as they stand. `basket` keeps its click, its settle and its return value, so callers elsewhere still get the same string. A `multiple` helper sets the multiple, settles and returns `counts`. A `submit` helper presses the submit button, settles, asserts that the user now has exactly one order more than before, and returns that newest order. Checking the order count inside `submit` means every bet case also pins down that one press makes one order, not zero and not two.

I could instead copy the click, settle and `u.orders.get(0)` lines into each new test, as the basketball test does now. But then a test with two bets for one user would need to track indices by hand, and `get(0)` would silently read the first order again. Taking the size before the press avoids that. The basketball test moves onto the new helpers too. It asserts `multiple(bet, 3)` equals "共2注 共计12元" before reading the summary text, and gets its order from `submit`. Its existing checks all stay: 188 left of 200, money 12, the project content prefix, the ticket's matches, and the empty basket afterwards.

The new `everyPlayBetsItsBasketAndPaysForIt` repeats the list picks of `everyPlayListsItsOddsAndCountsItsBets` for the same nine plays. Each bet comes to "共2注 共计4元", and this time the test submits it. One user with 1000 places all nine bets, and after each one the test checks three things. The order's money is 4. The balance has dropped by 4 more, so 996 after play 18 and 964 after play 27. The basket count shows "共0注" again. At the end the user has exactly nine orders. The existing test in `betWithoutLoginShortMoneyOrOneMatch` calls `loggedIn` after the screen is already open, and the next submit then reaches the balance check instead of the login screen. That suggests login is read when the bet is made, so calling `loggedIn` before `open` should be fine as well.

`footballPassBetWithAMultiple` covers the multiple on football's own play. Picking options 0 and 1 on the first match and option 2 on the second gives 2 bets and "共2注 共计4元". A multiple of 5 should give "共2注 共计20元". Bringing it back to 2 should give "共2注 共计8元", which shows that lowering the multiple brings the money down again. The bet is then submitted. The order's money should be 8, the balance should be 192 of 200, and the first ticket should carry both matches. That last check follows the basketball case, where two bets over two matches end up as one ticket listing both.

`singleBetOfOneMatch` opens play 18 as single pass and picks options 0 and 2 on one match, giving "共2注 共计4元". The pass bet case with one match raises the toast "过关投注，请至少选择2场比赛！". The single case must go through instead. The order should cost 4, the balance should fall to 196, and its first ticket should hold one match.

`mixedPassBetsReachTheStandIn` uses the same dialog picks as the list test. For 19 that means three plays on the first match and two on the second, so "共6注 共计12元". For 28 it is two plays on each match, so "共4注 共计8元". Both are submitted by one user with 200. The orders should cost 12 and 8, the balance should read 188 and then 180, and the user should end with two orders. The mixed plays are the ones where `pick` bails out early, so I go through `pickMixed` as the list test already does.

In the refusal test I add two checks. Right after the login redirect the basket still reads "共1注 共计2元". The same holds after the balance dialog sends the user to recharge. This sits next to the existing checks that the balance stays at 1 and no order exists. I drop no existing assertion there and loosen none.

Some edge cases affect the expected numbers. The multiple helper goes through `setText` on `basket_edit_multiple`, like the basketball test does, so the same text-watching path is used. The money always follows bets times 2 times the multiple: 2 bets at 5 give 20 and at 2 give 8. I keep to values the existing lines already use or that follow from them: the 2元 per bet and the count texts. The exact project content of the football, single and mixed orders is not asserted, since only the basketball prefix is known.

Finally the class comment needs one more line. It now says the bet reaches the stand-in for every play, passed, mixed or single, with its multiple and the amount taken from the balance.

@@ -40,7 +40,8 @@
 
 /**
  * The bet screen of the blue variants: the matches of each play from the stand-in, options picked on
- * the list or in a play's dialog, the basket's count and money, and the bet that reaches the stand-in.
+ * the list or in a play's dialog, the basket's count and money, and the bet that reaches the stand-in
+ * for every play, passed, mixed or single, with its multiple and what it takes from the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCBetActivityTest {
@@ -102,12 +103,33 @@
 		return bet;
 	}
 
+	/** Reads the basket page's count and money as they stand. */
+	static String counts(JCBetActivity bet) {
+		return ((TextView) bet.findViewById(R.id.bet_basket_count)).getText() + " "
+				+ ((TextView) bet.findViewById(R.id.bet_basket_money)).getText();
+	}
+
 	/** Turns from the list page to the basket page with the ball button, and reads its count and money. */
 	static String basket(JCBetActivity bet) throws Exception {
 		bet.findViewById(R.id.ball_image).performClick();
 		settle();
-		return ((TextView) bet.findViewById(R.id.bet_basket_count)).getText() + " "
-				+ ((TextView) bet.findViewById(R.id.bet_basket_money)).getText();
+		return counts(bet);
+	}
+
+	/** Sets the multiple on the basket page, and reads its count and money again. */
+	static String multiple(JCBetActivity bet, int times) throws Exception {
+		((TextView) bet.findViewById(R.id.basket_edit_multiple)).setText(String.valueOf(times));
+		settle();
+		return counts(bet);
+	}
+
+	/** Bets the basket, and gives the order that reached the stand-in with it (the user's newest). */
+	static JSONObject submit(JCBetActivity bet, State.User u) throws Exception {
+		int before = u.orders.size();
+		bet.findViewById(R.id.match_bet_bt_submit).performClick();
+		settle();
+		assertEquals("one order more", before + 1, u.orders.size());
+		return u.orders.get(before);
 	}
 
 	@Test
@@ -123,21 +145,55 @@
 		pick(bet, 0, 24, 1);
 		pick(bet, 1, 24, 0, 1);
 		assertEquals("共2注 共计4元", basket(bet));
-		((TextView) bet.findViewById(R.id.basket_edit_multiple)).setText("3");
-		settle();
+		assertEquals("共2注 共计12元", multiple(bet, 3));
 		String shown = texts(bet.findViewById(R.id.jc_bet_views));
 		System.out.println("Basket: " + shown);
 		assertTrue(shown, shown.contains("过关方式：2串1") && shown.contains("共2注 | 共计12元 | 25.20元，明细"));
 
-		bet.findViewById(R.id.match_bet_bt_submit).performClick();
-		settle();
+		JSONObject order = submit(bet, u);
 		assertEquals(188, u.balance, 1e-6);
-		JSONObject order = u.orders.get(0);
 		assertEquals(12, order.getInt("money"));
 		assertEquals("300124^周" , order.getJSONObject("params").getString("project_content").substring(0, 8));
 		assertEquals("[300124,300224]", order.getJSONArray("tickets").getJSONObject(0).getJSONArray("matches").toString());
 		// the bet went through: the basket is empty again
 		assertEquals("共0注", ((TextView) bet.findViewById(R.id.bet_basket_count)).getText().toString());
+	}
+
+	@Test
+	public void everyPlayBetsItsBasketAndPaysForIt() throws Exception {
+		State.User u = stub.loggedIn("fan", "pw1234", 1000);
+		int[] plays = {18, 20, 21, 22, 23, 24, 25, 26, 27};
+		double balance = 1000;
+		for (int play : plays) {
+			JCBetActivity bet = open(play, false);
+			pick(bet, 0, play, 0, 1);
+			pick(bet, 1, play, 1);
+			assertEquals("play " + play, "共2注 共计4元", basket(bet));
+			JSONObject order = submit(bet, u);
+			balance -= 4;
+			assertEquals("play " + play, 4, order.getInt("money"));
+			assertEquals("play " + play, balance, u.balance, 1e-6);
+			// the bet went through: the basket is empty again
+			assertEquals("play " + play, "共0注", ((TextView) bet.findViewById(R.id.bet_basket_count)).getText().toString());
+		}
+		assertEquals(plays.length, u.orders.size());
+	}
+
+	@Test
+	public void footballPassBetWithAMultiple() throws Exception {
+		State.User u = stub.loggedIn("fan", "pw1234", 200);
+		JCBetActivity bet = open(18, false);
+		pick(bet, 0, 18, 0, 1);
+		pick(bet, 1, 18, 2);
+		assertEquals("共2注 共计4元", basket(bet));
+		assertEquals("共2注 共计20元", multiple(bet, 5));
+		// a smaller multiple brings the money down again
+		assertEquals("共2注 共计8元", multiple(bet, 2));
+
+		JSONObject order = submit(bet, u);
+		assertEquals(8, order.getInt("money"));
+		assertEquals(192, u.balance, 1e-6);
+		assertEquals(2, order.getJSONArray("tickets").getJSONObject(0).getJSONArray("matches").length());
 	}
 
 	@Test
@@ -169,6 +225,38 @@
 	}
 
 	@Test
+	public void singleBetOfOneMatch() throws Exception {
+		State.User u = stub.loggedIn("fan", "pw1234", 200);
+		JCBetActivity bet = open(18, true);
+		pick(bet, 0, 18, 0, 2);
+		assertEquals("共2注 共计4元", basket(bet));
+		// one match is enough for a single bet: no toast, an order
+		JSONObject order = submit(bet, u);
+		assertEquals(4, order.getInt("money"));
+		assertEquals(196, u.balance, 1e-6);
+		assertEquals(1, order.getJSONArray("tickets").getJSONObject(0).getJSONArray("matches").length());
+	}
+
+	@Test
+	public void mixedPassBetsReachTheStandIn() throws Exception {
+		State.User u = stub.loggedIn("fan", "pw1234", 200);
+		JCBetActivity mixed = open(19, false);
+		pickMixed(mixed, 0, new int[][] {{18, 0}, {20, 2}, {21, 5}});
+		pickMixed(mixed, 1, new int[][] {{22, 3}, {23, 8}});
+		assertEquals("共6注 共计12元", basket(mixed));
+		assertEquals(12, submit(mixed, u).getInt("money"));
+		assertEquals(188, u.balance, 1e-6);
+
+		JCBetActivity mixedBasket = open(28, false);
+		pickMixed(mixedBasket, 0, new int[][] {{24, 1}, {26, 11}});
+		pickMixed(mixedBasket, 1, new int[][] {{25, 0}, {27, 1}});
+		assertEquals("共4注 共计8元", basket(mixedBasket));
+		assertEquals(8, submit(mixedBasket, u).getInt("money"));
+		assertEquals(180, u.balance, 1e-6);
+		assertEquals(2, u.orders.size());
+	}
+
+	@Test
 	public void betWithoutLoginShortMoneyOrOneMatch() throws Exception {
 		stub.newClient();
 		JCBetActivity bet = open(18, false);
@@ -185,6 +273,8 @@
 		bet.findViewById(R.id.match_bet_bt_submit).performClick();
 		Intent login = shadowOf(bet).getNextStartedActivity();
 		assertEquals(BlueTabLoginActivity.class.getName(), login.getComponent().getClassName());
+		// nothing is bet without a login, and the basket stays as it was
+		assertEquals("共1注 共计2元", counts(bet));
 
 		State.User u = stub.loggedIn("poor", "pw1234", 1);
 		bet.findViewById(R.id.match_bet_bt_submit).performClick();
@@ -196,5 +286,7 @@
 		assertEquals(BlueRechargeActivity.class.getName(), shadowOf(bet).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, u.balance, 1e-6);
 		assertTrue(u.orders.isEmpty());
+		// the basket stays for after the recharge
+		assertEquals("共1注 共计2元", counts(bet));
 	}
 }
